The "singleItem" switch is all-or-nothing today. It is read once from the provider's own arguments, and every wrapped "item" definition follows it: the default and every switch entry alike. A configuration cannot keep one shared factory for a heavy entry while letting another entry build a fresh factory on every call. Each switch entry, and the "default" object, should be able to give its own "singleItem" value for its item. When an entry does not give one, it follows the provider-level value as it does now, so existing configurations behave exactly as before.

Right now createProvider turns an entry into a provider in one of two ways. If the entry has a "provider" object, that object is built into an IUIProvider. If there is none, or the build gives null, an anonymous IUIProvider wraps the entry's "item" definition. That anonymous class builds its IuiObjectFactory inside a try block and clears the cached field in a finally block whenever the outer singleItem field is false. The flag is read from the enclosing instance on every call. The whole provider therefore has a single caching policy, taken from getArgs().optBoolean("singleItem") in onInitComplete.

That limit sits in the design itself. A switch exists to treat different kinds of items differently, yet how their factories are reused cannot differ between entries. Reuse matters in practice. Reusing one factory saves building it again, but it only suits items whose factory holds no per-item state. The entry is the natural place to say which kind it is.

I want each entry object and the "default" object to accept an optional boolean "singleItem". When it is missing, the entry takes the provider-level value. The provider-level key keeps its meaning as the default, so no current configuration changes behaviour.

The simplest way is to work out the effective flag while createProvider runs, using args.optBoolean("singleItem", singleItem), and give it to the wrapper. I could keep the anonymous class and capture a final local instead of the field. But the anonymous class is already the most awkward part of the method. It leans on try/finally for control flow and needs a comment to explain why the return value survives the finally. Since I am touching it anyway, I will move it into a small named inner class. It holds the item JSON, its own single flag and the cached factory. Its getUIFactory reads plainly: if not single, build and return. Otherwise build once when the cache is empty and return the cached instance. This gives the same results as the try/finally version without the trick, so that comment goes away with the code it explained. The class stays non-static because it still needs getManager() and getTheme() from the enclosing instance, as the anonymous class did.

The behaviour is the same in a few edge cases worth checking. When single is true and buildItem returns null, the cache stays null and the next call tries again. That matches the old code, where the null check ran on every call. When single is false, each call builds a new factory, as before. The wrapper now reads the "item" object once at creation rather than on every call. The args object is not replaced after init, so the same JSONObject is used either way.

There is one ordering point to keep right. The flag is now captured when each provider is created, not when it is called. So singleItem must already hold the provider-level value before the SwitchHelper builds its entries and before the default provider is created. onInitComplete already assigns singleItem first. I will add a short comment there so nobody reorders those lines later.

The per-entry key only affects the item wrapper. An entry that supplies a working "provider" definition ignores "singleItem", because that built provider handles its own factories. If the "provider" build returns null and we fall back to the item wrapper, the entry's own "singleItem" applies there too, which seems the right result.

Take a provider with "singleItem": true and two entries. The first has an "item" and no flag. The second has an "item" and "singleItem": false. Today each entry returns its own cached factory on every match, and there is no way to make the second build fresh. With the new lines, the first entry gets optBoolean("singleItem", true), which is true, and keeps returning one instance. The second gets false and builds a new factory on each getUIFactory call.

Now the reverse case. The provider has no "singleItem", so the field is false. Its "default" object holds "item" and "singleItem": true. Today the default builds a fresh factory every time nothing matches. With the change, the default caches its first factory and returns it on every later fallback. The switch entries keep building fresh ones.

The comments must match the code. The class header should say that entries and the default may carry their own "singleItem". The javadoc on the singleItem field should describe it as the default for wrapped items that entries can override, not as the rule for all of them. The new inner class gets a short javadoc of its own.

Tests should cover four cases. With a provider-level true and no entry flag, two calls on a matching entry return the same instance. With a provider-level true and an entry flag of false, two calls return different instances. With the provider-level flag missing and the default's flag true, the default's two fallback calls return the same instance while an unflagged entry returns different ones. A cached wrapper whose item build gives null still retries on the next call.

@@ -3,7 +3,8 @@
  * held by SwitchHelper. When no entry matches, it falls back to a provider built from the
  * "default" argument, or returns null when neither applies. createProvider turns each entry, and
  * the default, into a provider: it builds the entry's "provider" definition, or else wraps its
- * "item" definition.
+ * "item" definition. An entry, or the default, may carry its own "singleItem" flag to choose
+ * whether its wrapped item factory is reused; without it the provider-level flag applies.
  */
 package com.zalnovio.locker.ui.providers;
 
@@ -24,8 +25,9 @@
 	SwitchHelper<IUIProvider> switchHelper;
 	private IUIProvider defaultProvider;
 	/**
-	 * When true, each wrapped item definition builds its factory once and returns that same
-	 * instance for every later item; otherwise every call builds a new one.
+	 * Default for wrapped item definitions: when true, a wrapped item builds its factory once and
+	 * returns that same instance for every later item; otherwise every call builds a new one.
+	 * An entry or the default may set its own "singleItem" to override this for its item.
 	 */
 	private boolean singleItem;
 
@@ -42,33 +44,8 @@
 					getManager().getBuilder(), getTheme());
 		}
 		if (uiProvider == null) {
-			uiProvider = new IUIProvider() {
-
-				IuiObjectFactory factory;
-
-				@Override
-				public IuiObjectFactory getUIFactory(Map<String, Object> properties) {
-
-					try {
-						if (factory == null) {
-							factory = (IuiObjectFactory) ComponentBase.buildItem(
-									args.optJSONObject("item"), getManager()
-											.getBuilder(), getTheme());
-
-						}
-						return factory;
-
-					} finally {
-
-						// The finally block runs after the return value has been taken, so the
-						// current call still receives the factory before the cache is cleared.
-						if (!singleItem) {
-							factory = null;
-						}
-					}
-
-				}
-			};
+			uiProvider = new ItemUIProvider(args.optJSONObject("item"),
+					args.optBoolean("singleItem", singleItem));
 		}
 
 		return uiProvider;
@@ -78,6 +55,8 @@
 	protected void onInitComplete() {
 		super.onInitComplete();
 
+		// Must be read before any entry is created: entries without their own
+		// "singleItem" take this value when createProvider runs.
 		singleItem = getArgs().optBoolean("singleItem");
 
 		switchHelper = new SwitchHelper<IUIProvider>(getArgs(), getTheme(),
@@ -100,4 +79,36 @@
 				.getUIFactory(properties);
 	}
 
+	/**
+	 * Wraps an "item" definition as a provider. When single is true the factory is built on the
+	 * first call and the same instance is returned afterwards; otherwise each call builds anew.
+	 */
+	private class ItemUIProvider implements IUIProvider {
+
+		private final JSONObject itemArgs;
+		private final boolean single;
+		private IuiObjectFactory factory;
+
+		ItemUIProvider(JSONObject itemArgs, boolean single) {
+			this.itemArgs = itemArgs;
+			this.single = single;
+		}
+
+		private IuiObjectFactory buildFactory() {
+			return (IuiObjectFactory) ComponentBase.buildItem(itemArgs,
+					getManager().getBuilder(), getTheme());
+		}
+
+		@Override
+		public IuiObjectFactory getUIFactory(Map<String, Object> properties) {
+			if (!single) {
+				return buildFactory();
+			}
+			if (factory == null) {
+				factory = buildFactory();
+			}
+			return factory;
+		}
+	}
+
 }
